Clearing out old APKs from the package directory only removes finished `.apk` files. Leftover `.apk.temp` files from abandoned downloads of other versions stay behind and use storage. Callers should be able to ask for those stale temp files to be removed in the same pass. The temp file of the APK being kept must stay, and today's default behaviour must not change.

`deleteOtherApks` walks the direct children of `packageDir`. It deletes every entry whose name ends in `.apk` and differs from `fileName`. A download in progress is written to `getUpdateTempFile(fileName)`, which is the name plus `.temp`. So an interrupted download of another version leaves something like `old.apk.temp` in the same directory. No cleanup path reaches it unless the caller knows that exact name and passes it to `deleteUpdateTempPackage`, `deleteAllPackageCache` or `deletePackageCache`. On a set-top box with a small cache partition, those orphans are worth sweeping together with the stale APKs.

I want this to be opt-in. The one-argument `deleteOtherApks(String)` keeps its current contract and delegates with the option off. A new two-argument form takes a boolean that also sweeps temp files. I considered always deleting the temps. However, a caller may run this cleanup while another download's temp is still wanted, so changing the default behaviour silently is risky.

To keep the loop readable, I move the name decision into a small private predicate. A name ending in `.apk` is stale when it differs from the kept name, which is exactly today's test. When the option is on, a name ending in `.apk.temp` is stale when it differs from the kept name plus `.temp`. Anything else is left alone. Both tests stay case-sensitive, as before. The log line and the ignored delete results also stay unchanged.

As an example, take `packageDir` holding `app.apk`, `old.apk`, `old.apk.temp` and `app.apk.temp`, with `fileName` set to `app.apk`. Today, and with the option off, only `old.apk` is deleted. With the option on, `old.apk` and `old.apk.temp` are deleted, while `app.apk` and its temp `app.apk.temp` survive. A bare `notes.temp` or a `.zip` is never touched in either mode. A test should pin down exactly these four outcomes, plus the fact that the one-argument form never deletes a `.temp` file. The comment above the loop needs updating to mention the optional temp sweep.

@@ -119,6 +119,20 @@
         } else {
             UpgradeLog.logDebug("itvUpgrade", "delete not exist : " + file.getPath());
         }
+    }
+
+    /**
+     * 是否为需要清理的其他apk（可选包含其.temp文件）
+     */
+    private boolean isOtherApk(String name, String keepName, boolean includeTemp) {
+        if (name.endsWith(".apk")) {
+            return !name.equals(keepName);
+        }
+        // The temp of the kept apk is spared, since getUpdateTempFile names it keepName + .temp.
+        if (includeTemp && name.endsWith(".apk.temp")) {
+            return !name.equals(keepName + ".temp");
+        }
+        return false;
     }
 
     /**
@@ -587,14 +601,22 @@
     }
 
     public void deleteOtherApks(String fileName) {
+        deleteOtherApks(fileName, false);
+    }
+
+    /**
+     * 删除packageDir下其他apk，includeTemp为true时一并删除其他apk的.temp文件
+     */
+    public void deleteOtherApks(String fileName, boolean includeTemp) {
         Log.i("itvUpgrade", "deleteOtherApk fileName = " + fileName);
         File f = new File(AppConfig.DirConfig.packageDir);
         // Only direct children of packageDir are checked. Every .apk whose name differs from
-        // fileName is deleted, both name tests are case-sensitive, and delete results are ignored.
+        // fileName is deleted; with includeTemp, every .apk.temp other than fileName.temp is
+        // deleted too. Name tests are case-sensitive, and delete results are ignored.
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (!files[i].getName().equals(fileName) && files[i].getName().endsWith(".apk")) {
+                if (isOtherApk(files[i].getName(), fileName, includeTemp)) {
                     files[i].delete();
                 }
             }
